In mode 1, `TextLayoutLambda` measures the focused programme's time label with no limit on its size. The resulting layout is as wide as the formatted time needs, even when the space for it is narrower, so the text can run past its area, and the caller has no way to prevent that. Callers should be able to state how much room the label has and get back a layout that fits, with text that is too long visibly shortened. Callers that give no limit must keep the layout they get today.

In mode 1, `configure` ends by casting `textParams` to `TextMeasurer` and measuring `label ?: ""` in the given `TextStyle`. Those two arguments are all it passes. `TextMeasurer.measure` therefore uses its defaults, which are unbounded constraints, clipping overflow and no practical line limit. The layout always takes the natural width of the text.

That is a gap for a time label in a programme guide. The space beside or inside a programme probably shrinks as the guide zooms out, while the label keeps the same number of characters. The caller receives a finished `TextLayoutResult`, and by then it is too late to ask for an ellipsis, because truncation is decided during measurement. The limit has to go in together with the text and the style.

I want the limit to be a small typed value, `TimeLabelBounds`, which holds a maximum width in pixels and a maximum number of lines. The line count defaults to 1, because a time label that wraps is rarely wanted. I could accept a bare `Int` width, but the primary constructor already ends in an `Int`, namely `mode`. A mode 1 constructor with five typed arguments followed by an `Int` width would be more specific than the primary one. An existing call that passes correctly typed arguments and the mode 1 could then silently resolve to the new constructor and be read as a width of one pixel. A separate type rules that out.

The class stores its collaborators as `Any`, so I add the bounds as a seventh primary parameter, `labelBounds`, which is nullable and defaults to null. Existing Kotlin calls with six arguments still compile and mean what they mean now. The constructor that fixes mode 2 delegates with six arguments as well, so it picks up the null default without being touched. Overloading one of the five `Any` fields to carry the bounds is not an option, since mode 1 already needs its measurer and its style from there.

I also add a typed constructor for the bounded label, in the same spirit as the one that ends in `target, 2`. It takes the view model, the zoom state, the formatter, the measurer, the style and the bounds, and it fixes the mode at 1. The fields are cast back at the point of use, so a caller that goes through the primary constructor only learns of a swapped argument at run time. With the typed constructor the compiler catches it. Here the arguments are in the same order as the fields, so the mapping is easy to follow.

When `labelBounds` is null, the measuring branch makes the same two-argument call as today. I prefer that to always passing explicit values that imitate the defaults, because the unbounded path then does not depend on my copying those defaults correctly. When bounds are present, the call adds `TextOverflow.Ellipsis`, the line limit and constraints built from the maximum width. The minimum width stays at zero, so a short label is not stretched to fill the space.

Take a label whose natural width is 200 pixels in a space of 120 pixels. Under the present lines the layout is 200 pixels wide whatever the space is, and the caller can only clip it or let it spill over. With `TimeLabelBounds(maxWidth = 120)` the text is laid out on one line within 120 pixels and ends in an ellipsis. A label of 80 pixels with the same bounds fits, so it keeps all its characters. If no bounds are given, the 200-pixel label still measures 200 pixels.

The empty label needs no special treatment. When `label` is null, the text is still `""`, and measuring an empty string under a maximum width gives an empty layout with nothing to shorten. The return type of `configure` does not change either, as mode 1 still hands back a `TextLayoutResult`.

The awkward input is a width below zero. A caller is likely to compute the room as a card width minus padding, and at a small zoom that difference can be negative, for example 10 minus 16, which is -6. `Constraints` rejects a negative maximum width with an exception, which would be a poor outcome for a card that is merely too narrow. I therefore treat anything below zero as zero when the constraints are built. A line count below 1 is a programming mistake rather than a result of zooming, so I leave that to the measurer to reject.

A test should pin down three things. Without bounds, the result should match a direct `measure(text, style)` call with the same measurer. With bounds narrower than the text, the layout should be no wider than `maxWidth`, have one line and report that line as ellipsized. A `maxWidth` of -6 should produce the same constraints as a `maxWidth` of 0.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.browse.ChannelWrapper
 import ui.epg.EpgViewModel
 import app.domain.entities.Epg
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Room available for the time label measured in mode 1. Text that does not fit into `maxWidth`
+ * pixels and `maxLines` lines is shortened with an ellipsis.
+ */
+class TimeLabelBounds(
+    val maxWidth: Int,
+    val maxLines: Int = 1,
+) {
+    // A width computed as card width minus padding can drop below zero at a small zoom, and
+    // Constraints rejects negative values, so such a width counts as no room at all.
+    fun toConstraints(): Constraints = Constraints(maxWidth = maxWidth.coerceAtLeast(0))
+}
+
 // Shared lambda body selected by mode: 0 launches the replay lookup for a card,
 // 1 measures the time label at the current zoom, 2 launches the open request with a loading state.
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +48,8 @@
     private val textParams: Any,
     private val textStyle: Any,
     private val mode: Int,
+    // Only read in mode 1; null measures the label without any limit.
+    private val labelBounds: TimeLabelBounds? = null,
 ) {
     /**
      * The arguments are stored out of order: `scope` goes to `viewModel`, `navigator` to
@@ -46,6 +63,20 @@
         navigator: AppNavigator,
         target: PlaybackTarget,
     ) : this(scope, navigator, loading, entry, target, 2)
+
+    /**
+     * Measures the time label within `labelBounds`. The arguments are stored in field order, with
+     * `textMeasurer` going to `textParams`. The mode is fixed at 1, so `configure` returns the
+     * TextLayoutResult.
+     */
+    constructor(
+        viewModel: EpgViewModel,
+        zoomState: State<Float>,
+        formatter: DateFormatter,
+        textMeasurer: TextMeasurer,
+        textStyle: TextStyle,
+        labelBounds: TimeLabelBounds,
+    ) : this(viewModel, zoomState, formatter, textMeasurer, textStyle, 1, labelBounds)
 
     fun configure(): Any? {
         when (mode) {
@@ -65,10 +96,20 @@
                     // an empty string is measured.
                     entry.schedule.dateAt(offset)?.let { instant -> (formatter as DateFormatter).formatInstant(instant) }
                 }
+                val measurer = textParams as TextMeasurer
+                val text = label ?: ""
+                val style = textStyle as TextStyle
                 // Mode 1 returns the TextLayoutResult itself instead of Unit.
-                return (textParams as TextMeasurer).measure(
-                    label ?: "",
-                    textStyle as TextStyle,
+                if (labelBounds == null) {
+                    return measurer.measure(text, style)
+                }
+                // Only the maximum width is constrained, so a short label keeps its natural width.
+                return measurer.measure(
+                    text = text,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelBounds.maxLines,
+                    constraints = labelBounds.toConstraints(),
                 )
             }
             else -> {
